A coloured run inside a rich text tints everything painted after it. When a text part has its own colour, painting it leaves that colour on the Graphics. Following parts that have no colour of their own then come out in the previous part's colour instead of the caller's, and whatever the caller draws next is affected too. The part's font leaks the same way. Painting a text part should draw it in its own colour and font, then leave the Graphics as it was, so uncoloured text keeps the caller's colour.

A text part (type 1) paints by setting its colour on the Graphics when `color` is not -1, then setting its own `font`, then calling `drawString`. Nothing is put back afterwards. The field comment promises that -1 "keeps the colour of the Graphics", but by the time a part with -1 is painted, the Graphics no longer holds the caller's colour. It holds whatever the last coloured part left there.

In the program, a rich text paints its items one after another with `part.paint(g, x, y, 6)` on the same Graphics, advancing x by each part's width. The leak therefore spreads along a line. Take three parts: "Hello " with colour -1, "World" with 0xFF0000, and " again" with -1, and a caller that set black (0x000000) before painting. Today "Hello " is black and "World" is red. " again" is also red, because the Graphics still holds 0xFF0000 from the previous part. Whatever the caller draws after the rich text is red as well, and in the font of the last text part rather than its own. With the fix, " again" is black and the caller gets back black and its own font.

The font leak matters less between text parts, because every text part sets its own font before drawing. It still matters to the caller, which gets the Graphics back with a bold or resized font it never chose. It also matters to any later drawing that assumes its own font is still current.

The cure is to snapshot the state a text part is about to change and restore it once the string is drawn. MIDP's Graphics offers `getColor()` and `getFont()` for this, and `Font` is already imported, so no new import is needed. I read both into locals before the `setColor` call and restore them right after `drawString`. Restoring the colour even when `color` is -1 costs nothing and keeps the code simple. Reading the state before the VCENTER adjustment or after it makes no difference, since that adjustment only changes `y` and `anchor`. I place the snapshot after it so the comment about the VCENTER placement stays next to the code it explains.

One alternative is to make the caller save and restore the colour around the whole line. That would not fix the leak between parts of the same line, which is the visible bug. Another is to have uncoloured parts reset the colour to some stored default. That would need the caller's colour to reach every part, and it would change how `setText` is used. Restoring locally keeps the contract entirely inside `paint`, and callers need no change.

The font change part (type 4) deliberately sets a font on the Graphics and does not restore it. That is its whole job, so I leave it alone. Restoring only in the text case means a font set by a type 4 part survives the text parts that follow it, because each text part puts back exactly the font it found. Image parts go through `drawFrame` on the sheet. I do not touch them, since nothing in this class sets colour or font for them. The line break part paints nothing.

Declaring the two locals inside `case 1` is legal in Java. They are scoped to the switch block and no other case uses those names. I also correct the comment on `color` so that it says what -1 really means: the colour the Graphics holds when the part is painted. I add a short Javadoc on `paint` stating that text parts hand the Graphics back unchanged while font change parts do not.

A test should paint a coloured text part followed by an uncoloured one and check that the second is drawn in the caller's colour. It should also check that `g.getColor()` and `g.getFont()` after painting any text part equal their values before. A third check should confirm that a type 4 part still leaves its font on the Graphics.

@@ -22,7 +22,7 @@
 	private String text;
 	private Font font;
 	private boolean bold;
-	/** The text colour; -1 keeps the colour of the Graphics. */
+	/** The text colour; -1 draws in whatever colour the Graphics holds when the part is painted. */
 	int color = -1;
 	private int fontIndex;
 	private int lineCount;
@@ -115,6 +115,12 @@
 		}
 	}
 
+	/**
+	 * Paints the part at x, y. A text part draws in its own colour and font and then hands the
+	 * Graphics back with the colour and font it had before, so that the parts after it and whatever
+	 * the caller draws next are not tinted or resized by it. A font change part is the only one
+	 * that leaves its font on the Graphics.
+	 */
 	public final void paint(Graphics g, int x, int y, int anchor) {
 		switch (this.type) {
 			case 1:
@@ -123,11 +129,17 @@
 					y -= this.font.getHeight() >> 1;
 					anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
 				}
+				// The colour and font are put back afterwards, so that they do not leak into the
+				// parts that follow or into whatever the caller draws next.
+				int oldColor = g.getColor();
+				Font oldFont = g.getFont();
 				if (this.color != -1) {
 					g.setColor(this.color);
 				}
 				g.setFont(this.font);
 				g.drawString(this.text, x, y, anchor);
+				g.setColor(oldColor);
+				g.setFont(oldFont);
 				break;
 			case 3:
 				if (this.sheet != null) {
